The quiet-period test helper turns the year wheel by the target year minus the current calendar year, so it only works when the picker opens on the current year. The picker opens on the date a button shows. The end button shows the next year on 31 December, and a button picked once shows the year picked before. In both cases the helper lands on the wrong year. Only afterwards does a test fail, and then with a confusing mismatch. Picking should work from whatever year the button shows, and a test should cover picking the same button twice.

The helper `pick` clicks a button, takes the five wheels out of `activity.datePicker.getView()` and turns them. It then presses the positive button of the latest alert dialog and idles the main looper. The month, day, hour and minute wheels are set absolutely, because their item index follows directly from the value. The year wheel cannot be set that way, because its item index depends on where the wheel's range begins. So the helper moves it relatively, from `yearWheel.getCurrentItem()` by `year - Calendar.getInstance().get(Calendar.YEAR)`. Its own comment states the hidden precondition: the wheel must start on the current year.

That precondition fails in ordinary cases. In the existing test, the end pick comes right after a start pick that moved the start to 2031, and it still lands correctly. So the picker is evidently reset to the date of the button that opened it, and does not keep the last wheel position. This follows from the existing assertions. The wheel therefore starts on the year the button shows. At screen setup, the end button shows the start plus 24 hours, which the first test asserts. On 31 December that is next year's 1 January. If the suite runs then, opening the end picker starts the wheel one year past the current year, and the offset overshoots by one.

The second case is reopening a button that has already been picked. Suppose the current year is 2025. The start button is first picked to 2031-02-28 21:30 and its picker is then opened again to choose 2030. Today's lines move the wheel from the 2031 item by 2030 − 2025 = 5, which lands on 2036. Under the new lines the shown year is read as 2031 and the offset is 2030 − 2031 = −1, which lands on 2030 as intended.

The fix is to take the starting year from the same place the picker takes it: the button's text. Before clicking, `pick` parses the button text with the "yyyy-MM-dd HH:mm" pattern the test already uses. It reads the year through a `Calendar` and moves the wheel by the target year minus that year. I prefer this to two alternatives. Reading the year out of the wheel's adapter would call WheelView API that this file does not use. Keeping the current-year formula and ordering the tests around it would leave the 31 December case broken. The button text is what the activity itself fills in, and the existing test already parses it with exactly this pattern and locale, so the parse is safe to rely on.

Since the pattern is now needed in two places, I lift it into a `FORMAT` constant and use it in the first test as well. I create a fresh `SimpleDateFormat` each time instead of sharing one, which keeps the helper free of shared mutable state.

The second weakness is how a wrong year shows up. Today `pick` returns without looking at the result. A misplaced year only surfaces later, in the caller's text assertions or as a wrong millisecond value from the backend, far from its cause. After idling, `pick` will compare the button text with the time it was asked to pick, formatted as "%04d-%02d-%02d %02d:%02d" in the same locale. For the start pick above that is "2031-02-28 21:30", the same string the first test already checks. The existing assertions in the first test stay as they are. They become partly redundant, but nothing is loosened. The helper now throws `Exception` because of the parse. Both test methods already declare `throws Exception`, so no caller changes.

I also need a case that exercises the reopened picker, which today's tests never do. The new test picks the start to 2031-02-28 21:30, then picks the start again to 2030-12-28 22:00, and picks the end to 2031-01-02 06:15. Three things follow from this. The second start pick has to move the year wheel backwards from 2031, which fails under the old formula whenever the current year is not 2031. The period crosses a year boundary, which the existing test's February crossing does not cover. And the backend must receive `millis(2030, 12, 28, 22, 0)` and `millis(2031, 1, 2, 6, 15)` as strings on child 11's watch, checked the same way as the first test after waiting for `endTime`.

I keep the day at 28 or below whenever the month changes on a reopened picker. The day wheel's item count probably follows the month. I do not want the new test to depend on whether setting the month refreshes the day range before the day is set, since that is a separate question from the year offset.

Some edge cases. If the activity ever showed seconds on the buttons, the parse would ignore them, but the text check at the end of `pick` would fail. That would be a loud failure at the right place, not a silent wrong year. The time zone does not matter for the year read from the text, because the text and the `Calendar` both use the default zone, just as `millis` does. The first test's 24-hour difference check is untouched.

The file's opening comment describes `pick` as opening, turning and confirming. I extend it to say that `pick` also checks the button text and that a reopened picker is covered. The comment above the year-wheel line, which names the current calendar year as the reference, becomes false, so I rewrite it. The new wording says the wheel is moved relative to the year the button shows, and gives the two situations where that year differs from the current one.

The failure-toast test does not use `pick` and stays as it is. No behaviour of the activity changes. Only the helper's precondition is removed, and the helper now checks that its own picks landed.

@@ -1,6 +1,7 @@
 /*
  * Sets a watch quiet period on QuietActivity. pick opens the date picker from a button, turns its
- * five wheels to a given time and confirms. The test then checks the buttons' text and that the
+ * five wheels to a given time, confirms and checks that the button shows that time, also when the
+ * picker is reopened on a year picked before. The test then checks the buttons' text and that the
  * backend stores both ends as epoch millis in local time on child 11's watch. A backend action
  * replaced to refuse setQuietTime must end in the failure toast.
  */
@@ -33,22 +34,38 @@
 
 public class QuietActivityTest extends WithBackend {
 
-	/** Opens the picker from the button, turns the wheels to the time and presses OK. */
-	private static void pick(QuietActivity activity, int button, int year, int month, int day, int hour, int minute) {
-		activity.findViewById(button).performClick();
+	/** The pattern in which the screen shows the start and end time on its buttons. */
+	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Opens the picker from the button, turns the wheels to the time, presses OK and checks that
+	 * the button then shows that time.
+	 */
+	private static void pick(QuietActivity activity, int button, int year, int month, int day, int hour, int minute)
+			throws Exception {
+		Button target = (Button) activity.findViewById(button);
+		// The picker opens on the time the button shows, so the year wheel starts on that year. It
+		// need not be the current calendar year: the end button shows the next year on 31 December,
+		// and a button picked before shows the year picked then.
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(new SimpleDateFormat(FORMAT, Locale.CHINESE).parse(target.getText().toString()));
+		target.performClick();
 		ViewGroup wheels = (ViewGroup) activity.datePicker.getView();
 		WheelView yearWheel = (WheelView) wheels.getChildAt(0);
-		// Moves the year wheel from where it stands by the target year minus the current calendar
-		// year, so the wheel must start on the current year. Month and day wheels are zero-based,
-		// so month 2 is item 1, while hour and minute items equal their values.
-		yearWheel.setCurrentItem(yearWheel.getCurrentItem() + year - Calendar.getInstance().get(Calendar.YEAR));
+		// Moves the year wheel from where it stands by the target year minus the shown year. Month
+		// and day wheels are zero-based, so month 2 is item 1, while hour and minute items equal
+		// their values.
+		yearWheel.setCurrentItem(yearWheel.getCurrentItem() + year - shown.get(Calendar.YEAR));
 		((WheelView) wheels.getChildAt(1)).setCurrentItem(month - 1);
 		((WheelView) wheels.getChildAt(2)).setCurrentItem(day - 1);
 		((WheelView) wheels.getChildAt(3)).setCurrentItem(hour);
 		((WheelView) wheels.getChildAt(4)).setCurrentItem(minute);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so that the OK handler has updated the button text before the caller reads it.
+		// Idles so that the OK handler has updated the button text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A wheel turned to the wrong item fails here, not later in the caller's checks.
+		assertEquals(String.format(Locale.CHINESE, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+				target.getText().toString());
 	}
 
 	private static long millis(int year, int month, int day, int hour, int minute) {
@@ -64,7 +81,7 @@
 	public void pickedPeriodReachesTheWatchAsMillis() throws Exception {
 		login("13800000001", "123456");
 		QuietActivity activity = Robolectric.buildActivity(QuietActivity.class).setup().get();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINESE);
 		Button start = (Button) activity.findViewById(R.id.btn_select_starttime);
 		Button end = (Button) activity.findViewById(R.id.btn_select_endtime);
 		assertEquals(24 * 3600 * 1000L, format.parse(end.getText().toString()).getTime()
@@ -86,6 +103,24 @@
 	}
 
 	@Test
+	public void repickedStartMovesFromThePickedYear() throws Exception {
+		login("13800000001", "123456");
+		QuietActivity activity = Robolectric.buildActivity(QuietActivity.class).setup().get();
+		pick(activity, R.id.btn_select_starttime, 2031, 2, 28, 21, 30);
+		// The start picker now opens on 2031, so this pick must move the year wheel back from there.
+		// Days stay at 28 or below so that no month change has to shorten the day wheel first.
+		pick(activity, R.id.btn_select_starttime, 2030, 12, 28, 22, 0);
+		// The end falls in the next year, so the period crosses the end of December.
+		pick(activity, R.id.btn_select_endtime, 2031, 1, 2, 6, 15);
+
+		activity.findViewById(R.id.btn_set_quiet_time).performClick();
+		waitFor(() -> backend.find("watches", "childId", "11").getJSONObject("quietTime").has("endTime"));
+		JSONObject quiet = backend.find("watches", "childId", "11").getJSONObject("quietTime");
+		assertEquals(String.valueOf(millis(2030, 12, 28, 22, 0)), quiet.getString("startTime"));
+		assertEquals(String.valueOf(millis(2031, 1, 2, 6, 15)), quiet.getString("endTime"));
+	}
+
+	@Test
 	public void refusedPeriodShowsFailureOnceAnswered() throws Exception {
 		login("13800000001", "123456");
 		// Every setQuietTime request is refused with code 1, and the screen must show its own
